When a wireless ADB service resolves to this device, the listener is always given 127.0.0.1 and never learns the address the service actually resolved to. Callers that need the device's real address, for display or for connecting over that interface, have no way to get it. Add an opt-in way to receive the resolved address. Existing callers should keep getting loopback.

Today `onResolved` drops any service whose host `LocalAdbAddress.isLocal` rejects, and drops ports outside 1 to 65535. For everything else it calls `onPairingService` or `onConnectService` with the literal "127.0.0.1". The comment there states this outright: a local match is reported as loopback rather than as the resolved address. That is a sensible default, because connecting to loopback avoids depending on the Wi-Fi interface. But the `NsdServiceInfo` still holds the real host, and it is thrown away. A caller that wants to show which address adbd is advertising, or that connects through the resolved interface on purpose, cannot recover it. The `Listener` signature already takes a host string, so the gap is only in what gets passed.

I want this to be a construction-time choice, not something that changes the `Listener` interface. Adding a parameter or method to the interface would break every implementer. A setter would raise the question of when a change takes effect while resolves are already in flight. So I keep the existing two-argument constructor and have it delegate with `false`. I add a three-argument constructor that takes `reportResolvedHost`, stored in a final field. The handler and looper setup stays as it is in the shared constructor body. Anyone calling the two-argument constructor sees identical behaviour.

The filtering does not change. The `isLocal` check and the port bounds still run first in the same order, so the flag only changes the host string of a service that would have been reported anyway. It never lets a remote service through. With the flag set, I take `info.getHost().getHostAddress()`. The host should be non-null once `isLocal` accepted it, but I still guard both the `InetAddress` and the returned string and fall back to "127.0.0.1", so the listener never receives null. For an IPv6 link-local address, `getHostAddress` may include a scope suffix. I pass it through unchanged, because a caller opting into the raw address probably wants it exactly as resolved.

For example, take a connect service resolving to 192.168.1.20 on port 37000, assuming `isLocal` accepts it as this device's Wi-Fi address. Today, and with the old constructor afterwards, the listener gets `onConnectService("127.0.0.1", 37000)`. Constructed with `reportResolvedHost` true, it gets `onConnectService("192.168.1.20", 37000)`. A service on port 0 is still dropped either way, and a remote host is still dropped either way.

The comment above the `isLocal` check has to be rewritten, since loopback is now only the default. A test should pin down several things. The two-argument constructor still reports "127.0.0.1". The flagged constructor reports the resolved address for both pairing and connect types. The flag never changes which services are dropped. A resolved info whose host yields no address falls back to loopback.

@@ -37,10 +37,22 @@
     private boolean resolving;
     /** Counts stop() calls, so a resolve handed to NsdManager before a stop is ignored after it. */
     private int session;
+    /** When true, a local service is reported with its resolved address instead of loopback. */
+    private final boolean reportResolvedHost;
 
     public AdbMdns(Context context, Listener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param reportResolvedHost if true, a service that resolves to this device is reported with
+     *     the address it resolved to rather than 127.0.0.1. Services on other hosts are still
+     *     dropped either way.
+     */
+    public AdbMdns(Context context, Listener listener, boolean reportResolvedHost) {
         this.nsd = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
         this.listener = listener;
+        this.reportResolvedHost = reportResolvedHost;
         Looper existing = Looper.myLooper();
         // Retries and delayed pumps run on the constructing thread's looper if it has one,
         // otherwise on the main looper.
@@ -119,17 +131,22 @@
     }
 
     private void onResolved(String serviceType, NsdServiceInfo info) {
-        // Services announced by other hosts are dropped, and a local match is reported as loopback
-        // rather than as the resolved address.
+        // Services announced by other hosts are dropped. A local match is reported as loopback
+        // unless reportResolvedHost is set, in which case the resolved address is passed on.
         if (!LocalAdbAddress.isLocal(info.getHost())) return;
         int port = info.getPort();
         // Only ports 1 to 65535 pass; for example, 0 and 65536 are dropped.
         if (port <= 0 || port >= 65536) return;
 
+        String host = "127.0.0.1";
+        if (reportResolvedHost && info.getHost() != null) {
+            String address = info.getHost().getHostAddress();
+            if (address != null) host = address;
+        }
         if (TLS_PAIRING.equals(serviceType)) {
-            listener.onPairingService("127.0.0.1", port);
+            listener.onPairingService(host, port);
         } else {
-            listener.onConnectService("127.0.0.1", port);
+            listener.onConnectService(host, port);
         }
     }
 
